The config blacklist test covers only the default list and a list with one entry. Nothing checks that every entry in a longer list applies. Nothing checks that an empty list keeps every block instead of quietly falling back to the defaults. Both cases should be pinned down.

The blacklist test assembles one carriage under the default config, which keeps the two casings and the seat. It then reloads the mod with only the seat quoted in the list. The new carriage keeps its bogey and controls and drops the seat. `loadMod` writes whatever it is given between the brackets of `blacklisted_blocks`. So a list with several entries, or an empty one, is already something a caller can pass, but the tests never do.

Both of these cases matter for a real server config. A list with several entries could regress to honouring only its first element, and the current test would still pass. An empty list is the way an operator turns filtering off. If the mod treated an empty list as missing and used its defaults, the small bogey and the controls would silently disappear from the sublevel. The present test cannot tell either outcome from correct behaviour.

I extend the existing blacklist test rather than write a separate one for the list with several entries. That test already reloads the mod in the same level and builds a fresh carriage from the shared `LAYOUT`, so a third load continues the same story. With `"create:seat", "create:controls"` the kept blocks should be the two casings and the small bogey. Sorted, that gives railway_casing, railway_casing, small_bogey. The bogey coming back also shows that the third load really replaced the defaults.

The empty case gets its own test, because it starts from an empty list rather than from the defaults. `loadMod(run, "")` writes `blacklisted_blocks = []`, and all five blocks should join the sublevel. Sorted, they give controls, railway_casing, railway_casing, seat, small_bogey, since "seat" sorts before "small_bogey". Whether the config accepts an empty array without falling back still has to be checked against the mod's spec, and that is exactly what this test pins down. The existing quoting note on `loadMod` stays true, and callers passing one quoted id keep working unchanged.

@@ -114,6 +114,13 @@
         CarriageContraptionEntity configured = Main.carriage(level, Direction.EAST, LAYOUT);
         tick(configured);
         assertEquals(List.of("create:controls", "create:railway_casing", "create:railway_casing", "create:small_bogey"), sublevelBlockIds(configured));
+
+        // Every entry of a longer list must apply: with the seat and the controls blacklisted, the
+        // bogey stays and only the casings join it.
+        loadMod(run, "\"create:seat\", \"create:controls\"");
+        CarriageContraptionEntity several = Main.carriage(level, Direction.EAST, LAYOUT);
+        tick(several);
+        assertEquals(List.of("create:railway_casing", "create:railway_casing", "create:small_bogey"), sublevelBlockIds(several));
     }
 
     @Test
@@ -268,4 +275,14 @@
         SubLevelContainer.getContainer(level).tick();
         assertNear(before, body.getPosition());
     }
+
+    @Test
+    void emptyBlacklistKeepsEveryBlock() throws Exception {
+        // An empty list in the config must not fall back to the defaults, so the bogey and the
+        // controls join the sublevel with the rest.
+        loadMod(run, "");
+        CarriageContraptionEntity entity = Main.carriage(level, Direction.EAST, LAYOUT);
+        tick(entity);
+        assertEquals(List.of("create:controls", "create:railway_casing", "create:railway_casing", "create:seat", "create:small_bogey"), sublevelBlockIds(entity));
+    }
 }
